On the loading appointment screen, picking a different date leaves the previously chosen time slot in place. The user can then submit a new day together with a slot that was picked for another day. The main button also sends the request when the date or the slot is missing. Changing to another day should drop the slot and ask the user to choose again, while returning to the day already booked should bring the booked slot back. Picking the same day again should change nothing. Adding or updating without a date or slot should show a prompt instead of sending.

The request object is filled from several sources that know nothing of each other. In initView the appointment's date goes into appointmentDTO, and separately its slot name and slot id go into the same object. Later, the date picker callback overwrites the label and the date. Nothing in that callback touches the slot, so a day and a slot that were chosen together can drift apart without any sign on screen.

Take an appointment with date "2024-05-10 00:00:00", slot name "08:00-10:00" and slot id "7". The user picks "2024-05-11". Today the label becomes "2024-05-11" and the request holds "2024-05-11 00:00:00", but the slot label still reads "08:00-10:00" and the id is still "7". The main button then sends that pair. Whether id "7" exists on the new day, or has room there, is something nobody has checked at that point; slots are probably offered per day, so the pairing is a guess made on the user's behalf.

The second gap is in the main button's handler. It goes straight to comparing the label with "修改装货预约" and hands appointmentDTO over. An appointment that arrives without a date or slot therefore leads to a request with those fields unset. This matters more once a date change can clear the slot, because an empty slot becomes an ordinary state of the form. Dropping the slot without checking on submit would trade a wrong slot for a missing one, so the two belong together.

The place to react is the picker callback, before the label is overwritten. At that moment dateText still shows the previous date and the argument is the new one, so I can compare them without keeping another copy of the current date. If the call came after dateText.setText(time), the two would always match and the slot would never be dropped, so the order deserves a comment.

The comparison itself needs care. The label shows a bare date after a pick, but initView puts the received date there as it is, and that may carry a time part. A plain equals would treat "2024-05-10 00:00:00" and "2024-05-10" as different days and throw away a valid slot when the user merely confirms the date. A bare startsWith would be too loose: if dates ever come without zero padding, "2024-5-10" starts with "2024-5-1". I accept either an exact match or the picked date followed by a space, which handles both.

Clearing on every change would be enough to be correct, but it is harsh on someone editing an existing booking. They may try another day, find nothing suitable and go back. Their own slot is known from the arguments, so I keep the booked date, slot name and slot id in fields and put the slot back when the booked day is picked again. In the example, picking "2024-05-11" empties the slot, and picking "2024-05-10" afterwards returns "08:00-10:00" and "7" to both the label and the request.

I considered remembering the last slot chosen for each visited day. That would restore more, but a slot picked a minute ago on a day that was never booked has no special claim, and the extra state would outgrow the benefit. Restoring only the booked slot is a rule that is easy to explain. It does mean that if the user picks a different slot on the booked day, leaves that day and comes back, they get the booked slot and not the later choice.

Another option is to open the slot chooser automatically after a date change. I prefer a short message, since the user may want to adjust the date again first, and launching another screen from inside the picker callback is intrusive. The message appears only when there was a slot to lose. After it is cleared, further date changes stay quiet, so repeated callbacks from the picker do not produce a run of messages.

Clearing means setting the name and id to null, which is how they start in a fresh appointmentDTO when the appointment has no slot. The request therefore gains no new kind of value. TextView treats null text as empty, so the row falls back to its hint if the layout gives it one; that is probably so, but the layout is worth a look.

For the submit check I read the request object and not the labels, because the object is what gets sent. The slot test uses the name, the same condition initView applies before copying a slot, so a slot name that arrives with the appointment passes this test unless a date change has dropped it. The date is tested first, since a slot is only meaningful once a day is set. Both tests sit ahead of the label comparison, so adding and updating are covered alike, and the cancel request is left alone.

One corner is an appointment that arrives with a slot but no date. The first pick then counts as a change, because an empty label matches no date and there is no booked date to return to, so the slot is dropped and the user is asked to choose. I find that right: a slot with no day attached cannot be trusted for whichever day is picked first. ParkReserveFragment creates this fragment with the no-argument constructor, and that keeps working since all the new state lives in private fields filled by initView.

Tests should pin down the pairs. With the example appointment, picking "2024-05-10" keeps slot "7" and shows no message; picking "2024-05-11" leaves the slot name and id null and shows one message; picking "2024-05-12" after that shows none; returning to "2024-05-10" restores "7". On the button, a missing date and a missing slot should each give their own prompt and no presenter call, while a complete form still goes to update under "修改装货预约" and to add otherwise.

@@ -2,9 +2,11 @@
  * Lets the user confirm, change or cancel a loading appointment at a park. initView reads the
  * appointment passed in the arguments, shows its fields, and enables rows and buttons according to
  * its status. It also copies the id, date and time slot into a fresh appointmentDTO. The date
- * picker, the TimeListActivity result and the wheel dialog then fill that object further. The main
- * button sends it as an update or a new appointment depending on its label, and the cancel button
- * sends the original id. Each success callback shows a message and finishes the host activity.
+ * picker, the TimeListActivity result and the wheel dialog then fill that object further, and
+ * picking a different date drops a slot chosen for the previous one. Once a date and a slot are set,
+ * the main button sends the object as an update or a new appointment depending on its label. The
+ * cancel button sends the original id. Each success callback shows a message and finishes the host
+ * activity.
  */
 package com.zennolor.freight.ui.my.park;
 
@@ -72,6 +74,13 @@
     private WheelDialog wheelDialog;
     private String parkId;
     /**
+     * Date, slot name and slot id of the appointment passed in, kept so that picking its own date
+     * again brings its slot back. A part that is empty there stays null here.
+     */
+    private String bookedDate;
+    private String bookedTimeName;
+    private String bookedTimeId;
+    /**
      * Matched in onActivityResult against the TimeListActivity launch in initData.
      */
     private int REQUEST_CODE = 200;
@@ -158,8 +167,11 @@
         if (!TextUtils.isEmpty(reserveDto.getAppointmentDate())) {
             dateText.setText(reserveDto.getAppointmentDate());
             appointmentDTO.setAppointmentDate(reserveDto.getAppointmentDate());
+            bookedDate = reserveDto.getAppointmentDate();
         }
         if (!TextUtils.isEmpty(reserveDto.getAppointmentTimeName())) {
+            bookedTimeName = reserveDto.getAppointmentTimeName();
+            bookedTimeId = reserveDto.getAppointmentTimeId();
             timeText.setText(reserveDto.getAppointmentTimeName());
             appointmentDTO.setAppointmentTimeName(reserveDto.getAppointmentTimeName());
             appointmentDTO.setAppointmentTimeId(reserveDto.getAppointmentTimeId());
@@ -180,6 +192,9 @@
             timeChooseDialogUtil.showDialog(new TimeChooseListener() {
                 @Override
                 public void getTime(String time) {
+                    // Must run before the label changes, because it compares the new date with the
+                    // one still shown.
+                    matchTimeSlotToDate(time);
                     dateText.setText(time);
                     // The label shows the picked date alone, while the request stores it with "
                     // 00:00:00" appended. A date prefilled in initView is stored exactly as
@@ -215,6 +230,15 @@
 
         // 添加预约 / 更新预约
         addAppointmentButton.setOnClickListener(v -> {
+            // Both requests need a date and a slot, so an incomplete form is not sent.
+            if(TextUtils.isEmpty(appointmentDTO.getAppointmentDate())){
+                context.showMessage("请选择日期");
+                return;
+            }
+            if(TextUtils.isEmpty(appointmentDTO.getAppointmentTimeName())){
+                context.showMessage("请选择时间");
+                return;
+            }
             // The update-or-add decision rests on the label set in initView: only "修改装货预约" sends
             // an update.
             if("修改装货预约".equals(addAppointmentButton.getText())){ // 修改预约
@@ -340,4 +364,41 @@
 
     }
 
+    /**
+     * Called with a newly picked date while dateText still shows the previous one. A slot belongs
+     * to its date, so it is dropped when the date really changes. Going back to the date of the
+     * appointment passed in restores the slot of that appointment.
+     */
+    private void matchTimeSlotToDate(String pickedDate) {
+        if (isSameDate(dateText.getText().toString(), pickedDate)) {
+            return;
+        }
+        if (isSameDate(bookedDate, pickedDate) && !TextUtils.isEmpty(bookedTimeName)) {
+            setTimeSlot(bookedTimeName, bookedTimeId);
+            return;
+        }
+        boolean hadTimeSlot = !TextUtils.isEmpty(appointmentDTO.getAppointmentTimeName());
+        setTimeSlot(null, null);
+        if (hadTimeSlot) {
+            context.showMessage("日期已更改，请重新选择时间");
+        }
+    }
+
+    /**
+     * Shows the slot and stores it in the request. Null values clear both.
+     */
+    private void setTimeSlot(String timeName, String timeId) {
+        timeText.setText(timeName);
+        appointmentDTO.setAppointmentTimeName(timeName);
+        appointmentDTO.setAppointmentTimeId(timeId);
+    }
+
+    /**
+     * The known date may carry a time part after a space, while the picked date never does.
+     */
+    private boolean isSameDate(String knownDate, String pickedDate) {
+        return knownDate != null
+                && (knownDate.equals(pickedDate) || knownDate.startsWith(pickedDate + " "));
+    }
+
 }
